When the update dialog's button leads to a link the device cannot open, the failure is only printed. The user taps update, no viewer or store appears, and nothing on screen explains why. This holds for `directUrl` and for a `downloadUrl` that is opened as a URI.

In these cases the tap should take the user to the app's own store page, as it already does when the update carries no link at all. A link that opens must behave as it does today, and a failure at any point of this must still neither crash the click nor stop the dialog's dismissal.

The update click in kind 9 chooses its target in a fixed order, which the comment above the first `if` spells out: a non-empty `directUrl`, otherwise a non-empty `downloadUrl`, and the store page for the app's own package when both are empty. The choice depends only on whether the strings are empty. Whether the chosen link can actually be opened plays no part in it, and that is where the handling falls short.

Each place that opens a link wraps `Uri.parse` and `startActivity` in a `try`, and the `catch` block calls `e.printStackTrace()` and nothing more. That protects the click from a crash, which is worth keeping. For the user, however, the tap has no visible result: no viewer starts, no store page appears, and the only trace is a stack trace in the log. An update prompt that leads nowhere defeats its own purpose, and the cause is usually server data or a device without a matching app, neither of which the user can fix.

Take a `directUrl` of "update-app:latest" on a device where no app handles that scheme. Under the present lines the string is not empty, so the first branch is taken, `startActivity` throws `ActivityNotFoundException`, the exception is printed and the branch ends with nothing opened. Under the new lines the same exception is printed, and then `AppStoreUtils.openAppStore` is called with the context and its own package name, so the user lands where an update without any link would have sent them.

The `downloadUrl` side has the same gap twice. If the value is "update-app:latest?id=", the id after the equals sign is empty, so the whole string is opened as a URI. If it is "update-app:latest", there is no equals sign and the string is opened directly. With no handler for the scheme, both end in a printed exception and no screen today, and both reach the store page afterwards. A `downloadUrl` with a usable id already goes to `openAppStore` with that id, and I leave that call alone, because it is not a link being opened as a URI.

The three `try` blocks are the same apart from the URL and a comment, so adding the fallback to each would triple the new logic as well. I prefer one private function in the class, `openLinkOrStore`, which takes the context and the URL, tries the link and falls back to the store. The three places then differ only in which string they pass, and a later correction to failure handling cannot miss one of them. Since the function is private, the constructor and `invoke` look the same to every caller; `ReactionDetailDialog`, for instance, passes kind 6 and never reaches this code.

Another option is to follow the order in the comment strictly, so that a broken `directUrl` is followed by an attempt at `downloadUrl` and only then by the store. I decide against it. The `downloadUrl` handling sits in its own `else if` with its own splitting rules, so chaining the two means restructuring the branch, and the second link may be empty or just as broken. The store page for the app's own package needs nothing from the update data, which makes it the more dependable last step.

Checking in advance with `resolveActivity` is also possible, but I do not want to rely on it. Package visibility rules on newer Android versions can make it return null for a link that would in fact open, and that would send users to the store for no reason. Reacting to the exception from `startActivity` gives the correct answer without extra manifest declarations.

The fallback must not introduce a crash of its own. I do not know whether `openAppStore` handles a device without any store app, so that has to be assumed possible. The comment in the `directUrl` branch promises that a bad link neither crashes the click nor skips the dismissal that follows, so the store call gets its own `try` with the same printed exception. If both steps fail, the result is what the user gets today.

Some cases stay outside this. A link that opens a viewer but shows a dead page throws nothing, so no fallback happens, and the code has no means of noticing it. The conditions on the activity also stay in force: as the existing comment says, a link opens only while the activity exists and is not finishing, and the fallback sits inside that same check, so it does not start a store page from a closing screen. The comment on the order of targets needs one more sentence, because the store page is no longer reserved for the case where both strings are empty.

A test should use a context whose `startActivity` throws for the link and check that the store page is requested with the app's own package name, once for each of the three ways to a link. It should also pin down that a link which opens does not request the store page, because the early `return` after `startActivity` is what separates the two outcomes. A last case lets the store step throw too and checks that `invoke` still returns normally.

@@ -358,7 +358,8 @@
             EventTracker.instance.logEventWithParams("Sum_UpdatePopup_Click", "Style", updateData.eventStyle, "Type", updateData.eventType)
             // Targets are tried in order: a non-empty directUrl is opened as a link; otherwise a
             // non-empty downloadUrl is used; if both are empty, the store page for this app's own
-            // package opens.
+            // package opens. A link that fails to open also falls back to that store page, so the
+            // click still leads to an update.
             if (updateData.directUrl.length > 0) {
                 // A link opens only while the dialog's activity exists and is not finishing;
                 // otherwise nothing opens, but the dismissal check at the end still runs.
@@ -368,19 +369,9 @@
                     if (!activity.isFinishing()) {
                         updateData.directUrl
                         val requireContext: Context = dialog.requireContext()
-                        val directUrl: String = updateData.directUrl
-                        // Parse and startActivity failures, such as no app handling the URI, are
-                        // caught and printed, so a bad link neither crashes the click nor skips
-                        // the dismissal below.
-                        try {
-                            val uri: Uri = Uri.parse(directUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            requireContext.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // openLinkOrStore catches its own failures, so a bad link neither crashes
+                        // the click nor skips the dismissal below.
+                        openLinkOrStore(requireContext, updateData.directUrl)
                     }
                 }
             } else if (updateData.downloadUrl.length > 0) {
@@ -403,29 +394,13 @@
                                 AppStoreUtils.openAppStore(requireContext, str)
                             } else {
                                 val requireContext: Context = dialog.requireContext()
-                                val downloadUrl: String = updateData.downloadUrl
-                                try {
-                                    val uri: Uri = Uri.parse(downloadUrl)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    requireContext.startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                openLinkOrStore(requireContext, updateData.downloadUrl)
                             }
                         } else {
                             // A downloadUrl with no '=' at all gives a one-element split and is
                             // opened directly as a URI.
                             val requireContext: Context = dialog.requireContext()
-                            val downloadUrl: String = updateData.downloadUrl
-                            try {
-                                val uri: Uri = Uri.parse(downloadUrl)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                requireContext.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openLinkOrStore(requireContext, updateData.downloadUrl)
                         }
                     }
                 }
@@ -589,4 +564,26 @@
             Unit
         }
     }
+
+    /**
+     * Opens [url] in an external viewer. When that fails, for example because no app handles the
+     * URI, the store page for this app's own package opens instead. Failures of either step are
+     * caught and printed, so the caller always continues.
+     */
+    private fun openLinkOrStore(context: Context, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            AppStoreUtils.openAppStore(context, context.getPackageName())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
